The filter-mode combo in the MIDI filter panel is built and wired twice, once for the note, channel and volume parameters and once for the status parameter. The two copies have already drifted apart: only one of them tolerates a refresh before the combo exists.

Three problems come with it. Each refresh pushes the displayed mode back into the parameter through the combo's own action event. Switching the mode does not re-apply the enabling of the value field, which depends on that mode. The symbol labels are hand-paired with the enum order in two places.

Both panels should share one consistent filter-mode selector.

Each of the two inner panels, clParamPanelIntMidiFilter and clParamPanelIntMidiFilterStatus, carries its own copy of the same mechanism. In jbInit it builds a clComboBox from an array of enFilterMode values and a matching array of JLabels. It registers itself as listener, sizes the combo and inserts it first in the panel. setEnabled enables the combo with the parameter's availability. actionPerformed writes the selected mode into the parameter and calls refresh. refresh copies the parameter's mode back into the combo.

The only real difference between the two is the cast of param, to clParamMidiFilter or to clParamMidiFilterStatus, and the list of offered modes. That duplication has already produced a divergence. The plain panel's refresh checks lstFilterMode for null, because refresh can run before jbInit has built the combo. The status panel's refresh calls setSelectedItem unconditionally.

The labels are a second weak point. In the plain panel they are a literal array, "off", "=", "<>", ">", "<", that must line up with enFilterMode.values(), as its own comment warns. In the status panel a second literal array, "off", "=", "<>", must line up with a hand-written {OFF, EQUAL, DIFF}. Add a constant to the enum and the plain panel hands clComboBox six values and five labels. How clComboBox reacts to that mismatch is at best a misalignment.

The third issue is a feedback loop. refresh calls lstFilterMode.setSelectedItem(mode). A standard JComboBox fires an ActionEvent from setSelectedItem even when the item is unchanged, and clComboBox probably keeps that behaviour. That event reaches actionPerformed, which takes it for a user choice. It calls setFilterMode with the value just read from the parameter, then calls refresh again. The nested setSelectedItem does not fire a second time, thanks to JComboBox's own guard while it is already firing, so the loop stops.

So every refresh performs one redundant write to the parameter and one extra full refresh. Take a parameter in mode EQUAL. One refresh today calls setSelectedItem(EQUAL), then setFilterMode(EQUAL), then refresh once more. With the change, the same refresh only selects EQUAL in the combo and the parameter is not touched. Whatever setFilterMode does on the module side, it should not be triggered by merely redisplaying.

The fourth issue concerns enabling. setEnabled enables the value component only when getFilterMode() is not OFF. Yet after a user picks a mode, actionPerformed only calls refresh. Unless the inherited refresh happens to re-apply enabling, which still has to be checked and probably does not, switching from "off" to "=" leaves the value field greyed out. Today, moving a note parameter from OFF to EQUAL stores EQUAL and then only calls refresh. After the change, the mode is stored, refresh runs, and setEnabled(enabled) runs with the state last given to the panel. The field becomes editable whenever the panel is enabled and the parameter available.

I fix all of this in one place: a small static nested class that owns the combo. It builds the combo from a list of modes. It can tell whether an event came from its combo. It copies the selection into the parameter, and it copies the parameter into the combo. While it copies the parameter's mode into the combo it sets an updating flag. Any action event raised during that copy is then not applied to the parameter. Applying a selection reports whether the parameter actually changed. The panels only refresh and re-apply enabling in that case, so re-selecting the current mode costs nothing either.

The two parameter types expose getFilterMode and setFilterMode but share no interface that I can rely on. The selector therefore talks to them through a private nested interface, and each panel implements it anonymously over its own cast of param. I capture that cast once in jbInit as a final local, which is the point where the combo is created anyway.

A common abstract base class for the two panels is not possible. One extends clParamPanelIntMidi and the other clParamPanelList, so composition is the only way to share the code. The public class names, constructors and the protected and public method signatures stay unchanged, so the module constructor that hands out clModulePanelMidiFilter.class is unaffected.

Labels now come from one table of symbols, indexed by the enum ordinal, plus a helper that builds one JLabel per mode in the order of the array it is given. The label array is derived from the modes array, so the two always have the same length and pair by position. This holds for the full list and for the status subset alike.

A mode whose ordinal lies beyond the table falls back to its name() instead of breaking the combo. A new constant appended to the enum would show under its constant name until someone gives it a symbol. Reordering existing constants would still need the table updated, and the comment on the table says so.

The status subset becomes a static constant array. I pass a clone to the combo, so nothing the combo does can alter the shared list. The labels stay fresh JLabel instances per combo, as they are today.

For the edge cases, every use of the selector in setEnabled, actionPerformed and refresh is guarded for the period before jbInit. setEnabled passes null for the combo in that window, exactly as it does today when lstFilterMode is still null. The status panel thereby gains the null tolerance the plain panel already has. A null selected item is ignored rather than written into the parameter. Events from any other component still go to super.actionPerformed, as before. The displayed symbols and the order of entries are identical to today for both panels.

A test should pin down several things. A refresh, with the parameter in EQUAL, must not call setFilterMode. Selecting DIFF in the combo must call setFilterMode(DIFF) exactly once. Moving from OFF to EQUAL must leave the value component enabled when the panel is enabled and the parameter available. The plain panel's combo must list one label per enum constant, in order "off", "=", "<>", ">", "<". The status panel's combo must list "off", "=", "<>". Finally, calling refresh on a status panel before jbInit must not throw.

@@ -32,6 +32,108 @@
     // size().
     for (String st : clMidiMsg.StatusNames.values())
       status[i++] = new JLabel(st);
+  }
+  
+  // Symboles des modes de filtre, indexés par l'ordinal de clModuleMidiFilter.enFilterMode.
+  // Reordering the enum constants requires this table to follow; appended constants fall back
+  // to their name.
+  private static final String[] FILTER_MODE_SYMBOLS = {"off", "=", "<>", ">", "<"};
+  
+  // Modes de filtre proposés pour le status : pas de comparaison d'ordre
+  private static final clModuleMidiFilter.enFilterMode[] STATUS_FILTER_MODES = {
+    clModuleMidiFilter.enFilterMode.OFF,
+    clModuleMidiFilter.enFilterMode.EQUAL,
+    clModuleMidiFilter.enFilterMode.DIFF
+  };
+  
+  /**
+   * Symbole affiché pour un mode de filtre.
+   * @param mode Mode de filtre.
+   * @return Le symbole du mode, ou son nom s'il n'a pas de symbole connu.
+   */
+  private static String getFilterModeSymbol(clModuleMidiFilter.enFilterMode mode) {
+    int i = mode.ordinal();
+    if (i < FILTER_MODE_SYMBOLS.length)
+      return FILTER_MODE_SYMBOLS[i];
+    return mode.name();
+  }
+  
+  /**
+   * Création des libellés d'une liste de modes de filtre, dans l'ordre de la liste.
+   * @param modes Modes à décrire.
+   * @return Un libellé par mode, à la même position que le mode.
+   */
+  private static JLabel[] createFilterModeLabels(clModuleMidiFilter.enFilterMode[] modes) {
+    JLabel[] labels = new JLabel[modes.length];
+    for (int i = 0; i < modes.length; i++)
+      labels[i] = new JLabel(getFilterModeSymbol(modes[i]));
+    return labels;
+  }
+  
+  /**
+   * Accès en lecture/écriture au mode de filtre porté par un paramètre.
+   */
+  private interface itFilterModeAccess {
+    clModuleMidiFilter.enFilterMode getFilterMode();
+
+    void setFilterMode(clModuleMidiFilter.enFilterMode mode);
+  }
+  
+  /**
+   * Combo-box de choix du mode de filtre, partagée par les panels de paramètres filtrés.
+   * Les évènements émis par la combo pendant un rafraichissement ne sont pas recopiés dans
+   * le paramètre.
+   */
+  private static class clFilterModeSelector {
+    private final JComboBox combo;
+    private final itFilterModeAccess access;
+    // Vrai pendant la recopie du mode du paramètre vers la combo
+    private boolean updating = false;
+
+    clFilterModeSelector(clModuleMidiFilter.enFilterMode[] modes, itFilterModeAccess access) {
+      this.access = access;
+      combo = new clComboBox(modes, createFilterModeLabels(modes));
+    }
+
+    /**
+     * @return La combo-box à intégrer dans le panel.
+     */
+    JComboBox getComponent() {
+      return combo;
+    }
+
+    /**
+     * @return true si l'évènement provient de la combo-box du filtre.
+     */
+    boolean isSource(ActionEvent e) {
+      return combo.equals(e.getSource());
+    }
+
+    /**
+     * Recopie du mode sélectionné dans le paramètre.
+     * @return true si le mode du paramètre a changé.
+     */
+    boolean applySelection() {
+      if (updating)
+        return false;
+      clModuleMidiFilter.enFilterMode mode = (clModuleMidiFilter.enFilterMode) combo.getSelectedItem();
+      if (mode == null || mode == access.getFilterMode())
+        return false;
+      access.setFilterMode(mode);
+      return true;
+    }
+
+    /**
+     * Recopie du mode du paramètre dans la combo, sans retour vers le paramètre.
+     */
+    void refresh() {
+      updating = true;
+      try {
+        combo.setSelectedItem(access.getFilterMode());
+      } finally {
+        updating = false;
+      }
+    }
   }
   
   
@@ -117,7 +219,7 @@
    */
   public class clParamPanelIntMidiFilter
       extends clParamPanelIntMidi {
-    private JComboBox lstFilterMode;
+    private clFilterModeSelector filterSelector;
 
     public clParamPanelIntMidiFilter(clModulePanelMidiFilter parent,
         clModuleMidiFilter.clParamMidiFilter p, int allowedValueModes,
@@ -138,18 +240,23 @@
     }
 
     protected void jbInit(boolean withRefresh) throws Exception {
-      // The parent is initialised without refresh: refresh() reads lstFilterMode, which does not
-      // exist yet at that point.
+      // The parent is initialised without refresh: refresh() reads the filter combo, which does
+      // not exist yet at that point.
       super.jbInit(false);
 
-      // Filtre
-      clModuleMidiFilter.enFilterMode[] values = clModuleMidiFilter.enFilterMode.values();
-      // Labels follow the order of enFilterMode.values(), one per constant. Adding or reordering
-      // constants requires this array to change.
-      JLabel[] labels = new JLabel[] {new JLabel("off"), new JLabel("="), new JLabel("<>"),
-        new JLabel(">"), new JLabel("<")
-      };
-      lstFilterMode = new clComboBox(values, labels);
+      // Filtre : tous les modes, dans l'ordre de l'énumération
+      final clModuleMidiFilter.clParamMidiFilter filterParam = (clModuleMidiFilter.clParamMidiFilter) param;
+      filterSelector = new clFilterModeSelector(clModuleMidiFilter.enFilterMode.values(),
+          new itFilterModeAccess() {
+            public clModuleMidiFilter.enFilterMode getFilterMode() {
+              return filterParam.getFilterMode();
+            }
+
+            public void setFilterMode(clModuleMidiFilter.enFilterMode mode) {
+              filterParam.setFilterMode(mode);
+            }
+          });
+      JComboBox lstFilterMode = filterSelector.getComponent();
       lstFilterMode.addActionListener(this);
       SetStandardSize(lstFilterMode, TINY);
       // Ajout au componant
@@ -171,7 +278,7 @@
       setEnabled(getDataComponent(), enable && av
           && ((clModuleMidiFilter.clParamMidiFilter) param).getFilterMode() != clModuleMidiFilter.enFilterMode.OFF);
       // Filtre
-      setEnabled(lstFilterMode, enable && av);
+      setEnabled(filterSelector != null ? filterSelector.getComponent() : null, enable && av);
       // Label
       setEnabled(getLabelComponent(), enable && av);
       // Etat mémorisé
@@ -183,11 +290,14 @@
      * Ajout de la modification du filtre si sélectionné.
      */
     public void actionPerformed(ActionEvent e) {
-      // A filter-combo change writes the mode to the parameter and redisplays. Every other event
-      // is handled as a value change by the parent.
-      if (lstFilterMode.equals(e.getSource())) {
-        ((clModuleMidiFilter.clParamMidiFilter) param).setFilterMode((clModuleMidiFilter.enFilterMode) lstFilterMode.getSelectedItem());
-        refresh();
+      // A filter-combo change writes the mode to the parameter, redisplays and re-applies the
+      // enabling, which depends on the mode. Combo events raised while refreshing change nothing.
+      // Every other event is handled as a value change by the parent.
+      if (filterSelector != null && filterSelector.isSource(e)) {
+        if (filterSelector.applySelection()) {
+          refresh();
+          setEnabled(enabled);
+        }
       } else {
         super.actionPerformed(e);
       }
@@ -201,8 +311,8 @@
       super.refresh();
       // refresh() can run before jbInit has created the filter combo, so the combo is skipped
       // while it is null.
-      if (lstFilterMode != null)
-        lstFilterMode.setSelectedItem(((clModuleMidiFilter.clParamMidiFilter) param).getFilterMode());
+      if (filterSelector != null)
+        filterSelector.refresh();
     }
 
   }
@@ -212,7 +322,7 @@
    */
   public class clParamPanelIntMidiFilterStatus
       extends clParamPanelList {
-    private JComboBox lstFilterMode;
+    private clFilterModeSelector filterSelector;
 
     public clParamPanelIntMidiFilterStatus(clModulePanelMidiFilter parent,
         clModuleMidiFilter.clParamMidiFilterStatus p, int allowedValueModes,
@@ -234,17 +344,23 @@
     }
 
     protected void jbInit(boolean withRefresh) throws Exception {
-      // As in the plain filter panel, the parent skips its refresh until lstFilterMode has been
-      // built.
+      // As in the plain filter panel, the parent skips its refresh until the filter combo has
+      // been built.
       super.jbInit(false);
 
-      // Filtre
-      clModuleMidiFilter.enFilterMode[] values = {clModuleMidiFilter.enFilterMode.OFF,
-          clModuleMidiFilter.enFilterMode.EQUAL, clModuleMidiFilter.enFilterMode.DIFF};
-      // Status filters offer only OFF, EQUAL and DIFF. The labels pair by index with the array
-      // above.
-      JLabel[] labels = new JLabel[] {new JLabel("off"), new JLabel("="), new JLabel("<>")};
-      lstFilterMode = new clComboBox(values, labels);
+      // Filtre : status filters offer only OFF, EQUAL and DIFF
+      final clModuleMidiFilter.clParamMidiFilterStatus filterParam = (clModuleMidiFilter.clParamMidiFilterStatus) param;
+      filterSelector = new clFilterModeSelector(STATUS_FILTER_MODES.clone(),
+          new itFilterModeAccess() {
+            public clModuleMidiFilter.enFilterMode getFilterMode() {
+              return filterParam.getFilterMode();
+            }
+
+            public void setFilterMode(clModuleMidiFilter.enFilterMode mode) {
+              filterParam.setFilterMode(mode);
+            }
+          });
+      JComboBox lstFilterMode = filterSelector.getComponent();
       lstFilterMode.addActionListener(this);
       SetStandardSize(lstFilterMode, TINY);
       // Ajout au componant
@@ -266,7 +382,7 @@
       setEnabled(getDataComponent(), enable && av
           && ((clModuleMidiFilter.clParamMidiFilterStatus) param).getFilterMode() != clModuleMidiFilter.enFilterMode.OFF);
       // Filtre
-      setEnabled(lstFilterMode, enable && av);
+      setEnabled(filterSelector != null ? filterSelector.getComponent() : null, enable && av);
       // Label
       setEnabled(getLabelComponent(), enable && av);
       // Etat mémorisé
@@ -278,11 +394,14 @@
      * Ajout de la modification du filtre si sélectionné.
      */
     public void actionPerformed(ActionEvent e) {
-      // A filter-combo change writes the mode to the status parameter and redisplays. Other events
-      // go to the list handling.
-      if (lstFilterMode.equals(e.getSource())) {
-        ((clModuleMidiFilter.clParamMidiFilterStatus) param).setFilterMode((clModuleMidiFilter.enFilterMode) lstFilterMode.getSelectedItem());
-        refresh();
+      // A filter-combo change writes the mode to the status parameter, redisplays and re-applies
+      // the enabling. Combo events raised while refreshing change nothing. Other events go to the
+      // list handling.
+      if (filterSelector != null && filterSelector.isSource(e)) {
+        if (filterSelector.applySelection()) {
+          refresh();
+          setEnabled(enabled);
+        }
       } else {
         super.actionPerformed(e);
       }
@@ -294,7 +413,10 @@
      */
     public void refresh() {
       super.refresh();
-      lstFilterMode.setSelectedItem(((clModuleMidiFilter.clParamMidiFilterStatus) param).getFilterMode());
+      // refresh() can run before jbInit has created the filter combo, so the combo is skipped
+      // while it is null.
+      if (filterSelector != null)
+        filterSelector.refresh();
     }
 
   }
